The welcome screen forgets where the user was when the system recreates it. Someone with a cancelled or logged-out account sees the register or login prompt, taps it, and goes off to WeChat to authorise. If the activity is rebuilt in the meantime, it starts over with the permission step, the prompt is gone and an authorisation reply that arrives afterwards is ignored.

Please make the screen return to the same prompt after recreation, still ready for a reply it was waiting for. A login or binding already under way, an account that is logged in by then, and a fresh launch should behave as they do now.

Apart from its consent and permission dialogs, the startup screen has one state in which it waits for the user. When the account check succeeds and the user object says the account is cancelled, registerLayout becomes visible. When it says the account is logged out, loginLayout becomes visible. In every other case that handler refreshes the user and leaves. So, those dialogs aside, the prompt is the only point where the activity is meant to sit still, and it is also the point from which the user goes to WeChat, which makes recreation there more likely than anywhere else in startup.

None of that state survives recreation today. The visibility of the two layouts lives only in the views, and the framework does not save visibility as part of its view state. The awaitingLogin flag is a plain boolean field, so a new instance begins with false. onCreate does receive a savedInstanceState, but after the layout is set it looks only at PrivacyHelper.isAgreed, and an agreed user always goes to requestStartupPermissions.

Take a logged-out account whose owner has tapped the login layout. loginLayout is visible and awaitingLogin is true. The activity is then recreated, say by a configuration change that the manifest does not absorb. With the present lines the bundle is not null but nobody reads it, awaitingLogin is false, the login layout is back to whatever the layout resource declares, which is probably hidden, and the permission step runs again. A reply that comes after that finds the flag unset and is dropped.

With the new lines the same case goes differently. onSaveInstanceState stores 2 for the login prompt and true for the waiting flag. The new instance passes the privacy check, restoreAccountPrompt reads 2, makes loginLayout visible, sets awaitingLogin to true and returns true, so requestStartupPermissions is not called. The screen looks and behaves as it did just before, and the reply is handled as if nothing had happened. A cancelled account works the same way with the value 1 and registerLayout.

I want a small field that names the prompt and do not want to read the visibility of the layouts at save time. Reading the views would work, but the save code would then depend on how the layouts happen to be hidden, and nothing would tell a prompt apart from some later use of the same view. One method, showAccountPrompt, records the prompt and reveals the layout, and both the account check and the restore path go through it. That way the field and the screen cannot drift apart.

Another option is to put the prompt in AppPrefs, which would survive longer than the bundle. I reject that, because the prompt follows from what the server said about the account during this startup. A stored copy would reach into later, unrelated launches and could show a prompt that no longer applies. Instance state has the right lifetime: it exists only when the system brings the same activity back, and a plain launch through start gets a null bundle.

The awkward case is a login or binding that is already running when the activity is recreated. The callback belongs to the old instance, and on success it opens the ad screen and finishes that old instance. If the new instance had restored the prompt, it would stay behind underneath the ad screen, asking for a login that has just happened. So I keep a second flag, accountRequestRunning, set when bindWechatAccount or loginWithWechat starts and cleared in their error callbacks. While it is true nothing is written to the bundle.

In that case the numbers are simple. The bundle has no entry for the prompt, getInt falls back to 0, restoreAccountPrompt returns false and onCreate calls requestStartupPermissions, exactly as it does now. On success I do not clear the flag, because both success callbacks end in openAdAndFinish and there is no prompt worth saving after that. On error the user is still looking at the prompt, so clearing it makes the prompt eligible for saving again.

There is also the chance that the account has become logged in between saving and restoring, for instance because the old instance completed its work. restoreAccountPrompt therefore asks AppPrefs.isLogined first and declines when it is true. Control then falls to the normal startup route, which does its own account check. Nothing in the restore path opens the ad screen itself, which keeps that decision where it is today.

The privacy check stays in front. The restore runs only inside the branch where isAgreed is true, so a bundle can never carry anyone past the consent dialog. The prompt should only ever be reached after consent, so this costs nothing in practice, and it leaves the order of the startup steps easy to follow.

One limit remains, and I accept it. If the whole process is gone, or the old instance is destroyed and no new one exists yet, a reply delivered in that gap has no listener here and is probably lost. Restoring the prompt still helps, because the user comes back to the layout they tapped and can tap it again. Holding replies for a later listener would be a matter for EventHub, and I would not begin that from this screen.

For the override I declare onSaveInstanceState public, like the other lifecycle methods here. The framework method is protected, so widening it is legal, and it also compiles if the base activity has already made it public. The parameter is a plain Bundle, so no new import is needed. The super call comes first, which keeps whatever the base class and the framework save for themselves.

Existing callers see no difference. LaunchHelper and WidgetWelcomeActivity only call start with a context, and its signature stays. The flow tests wait for loginLayout or registerLayout to become visible and then click them; both fields keep their names and types, and both layouts are still set to VISIBLE in response to the same account states. Several comments need a touch as well: the file header, the descriptions of the two layouts and of awaitingLogin, and the remark that nothing happens when binding fails.

A test should drive the account check to the logged-out state, click the login layout, recreate the activity and assert that loginLayout is visible, awaitingLogin is true and no second account check is made. The same test for a cancelled account should find registerLayout visible instead. A third should recreate before any click and expect the prompt with awaitingLogin false. Two more guard the fallbacks: recreating while a binding is pending, and recreating once isLogined is true, must both go through the usual startup route.

@@ -2,7 +2,9 @@
  * Startup screen that takes the user through privacy consent, runtime permission prompts and an
  * account check, then opens the ad screen and finishes. onCreate either shows the privacy dialog,
  * which on acceptance requests permissions and starts SDK services, or goes straight to the
- * permission request. Every permission outcome shown here, including dialog confirm, cancel and
+ * permission request. If the activity is recreated while it shows the register or login layout,
+ * onCreate brings that layout back in place of the permission request.
+ * Every permission outcome shown here, including dialog confirm, cancel and
  * system denial, ends in checkUserStatus, so a refusal never blocks startup. checkUserStatus
  * either moves on or, for a cancelled or logged-out account, reveals the register or login layout.
  * Tapping one sets awaitingLogin and starts WeChat auth, and the reply that EventHub delivers to
@@ -49,15 +51,40 @@
  */
 public class WelcomeActivity extends BaseActivity implements EventHub.MessageListener {
     /**
-     * Shown by checkUserStatus when the account is marked cancelled; tapping it starts WeChat
-     * authorisation.
+     * Instance state keys, written by onSaveInstanceState and read by restoreAccountPrompt.
+     */
+    private static final String STATE_ACCOUNT_PROMPT = "account_prompt";
+    private static final String STATE_AWAITING_LOGIN = "awaiting_login";
+
+    /**
+     * Values of accountPrompt. PROMPT_NONE is also what a bundle without a saved prompt reads as.
+     */
+    private static final int PROMPT_NONE = 0;
+    private static final int PROMPT_REGISTER = 1;
+    private static final int PROMPT_LOGIN = 2;
+
+    /**
+     * Shown by showAccountPrompt when the account is marked cancelled, or when that prompt is
+     * restored; tapping it starts WeChat authorisation.
      */
     public View registerLayout;
     /**
-     * Shown by checkUserStatus when the account is marked logged out; onMessage checks its
-     * visibility to choose login over binding.
+     * Shown by showAccountPrompt when the account is marked logged out, or when that prompt is
+     * restored; onMessage checks its visibility to choose login over binding.
      */
     public View loginLayout;
+
+    /**
+     * The prompt the user is looking at, kept so that it can be saved and shown again after the
+     * activity is recreated.
+     */
+    private int accountPrompt = PROMPT_NONE;
+
+    /**
+     * True from the start of a login or binding request until it fails. Success leaves the screen,
+     * so it is not cleared there.
+     */
+    private boolean accountRequestRunning;
 
     public static void start(Context context) {
         Intent intent = new Intent(context, WelcomeActivity.class);
@@ -83,7 +110,7 @@
 
     /**
      * Set by onClick before WeChat auth starts, so the auth reply arriving through EventHub is
-     * acted on.
+     * acted on. restoreAccountPrompt brings it back after the activity is recreated.
      */
     public boolean awaitingLogin;
 
@@ -120,7 +147,11 @@
         // Once privacy was agreed, the dialog is skipped, and so is the
         // SdkInitializer.initServices call made from its accept callback.
         if (PrivacyHelper.isAgreed(appContext)) {
-            requestStartupPermissions();
+            // A restored prompt means permissions and the account check were already dealt with
+            // before the activity was recreated.
+            if (!restoreAccountPrompt(savedInstanceState)) {
+                requestStartupPermissions();
+            }
         } else {
             showPrivacyProtocol();
         }
@@ -130,6 +161,49 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The callback of a running request belongs to this instance and will open the ad screen
+        // on success. Saving the prompt then would leave it behind in the new instance, so the
+        // new one goes through the normal startup instead.
+        if (accountPrompt == PROMPT_NONE || accountRequestRunning) {
+            return;
+        }
+        outState.putInt(STATE_ACCOUNT_PROMPT, accountPrompt);
+        outState.putBoolean(STATE_AWAITING_LOGIN, awaitingLogin);
+    }
+
+    /**
+     * Reveals the layout that belongs to the prompt and remembers it for onSaveInstanceState.
+     */
+    public final void showAccountPrompt(int prompt) {
+        accountPrompt = prompt;
+        if (prompt == PROMPT_REGISTER) {
+            registerLayout.setVisibility(View.VISIBLE);
+        } else if (prompt == PROMPT_LOGIN) {
+            loginLayout.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Brings back the prompt that was on screen before the activity was recreated, together with
+     * the flag that lets a pending WeChat reply through. Returns false when there is nothing to
+     * restore or the account is logged in by now, in which case the normal startup has to run.
+     */
+    public final boolean restoreAccountPrompt(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null || AppPrefs.isLogined(appContext)) {
+            return false;
+        }
+        int prompt = savedInstanceState.getInt(STATE_ACCOUNT_PROMPT, PROMPT_NONE);
+        if (prompt == PROMPT_NONE) {
+            return false;
+        }
+        showAccountPrompt(prompt);
+        awaitingLogin = savedInstanceState.getBoolean(STATE_AWAITING_LOGIN, false);
+        return true;
+    }
+
+    @Override
     public void onClear() {
 
     }
@@ -145,8 +219,9 @@
      */
     public final void bindWechatAccount(SendAuth.Resp resp) {
         // Sends the WeChat auth code to be linked to the current account. On success it shows a
-        // toast, refreshes user info and leaves for the ad screen. On error nothing happens, and
-        // the user stays on this screen with the layouts still shown.
+        // toast, refreshes user info and leaves for the ad screen. On error the user stays on this
+        // screen with the layouts still shown, and the prompt may be saved again.
+        accountRequestRunning = true;
         AccountApi.bindThirdPlatform(activity, resp.code, new ResponseCallback() {
             @Override
             public void onSuccessResponse(Object object) {
@@ -157,6 +232,7 @@
 
             @Override
             public void onErrorResponse(ResponseBean error) {
+                accountRequestRunning = false;
             }
         });
     }
@@ -248,9 +324,12 @@
      */
     public final void loginWithWechat(Activity activity) {
         LoadingDialogs.showLoading(activity, false);
+        accountRequestRunning = true;
         AccountApi.login(activity, new ResponseCallback() {
             @Override
             public void onErrorResponse(ResponseBean error) {
+                // The user is back at the prompt, so it may be saved again.
+                accountRequestRunning = false;
                 LoadingDialogs.dismissOnUi();
             }
 
@@ -355,9 +434,9 @@
                     // layout shown and waits for a tap; any other state refreshes the user and
                     // leaves.
                     if (userDto.isAccountCancellation()) {
-                        registerLayout.setVisibility(View.VISIBLE);
+                        showAccountPrompt(PROMPT_REGISTER);
                     } else if (userDto.isLogout()) {
-                        loginLayout.setVisibility(View.VISIBLE);
+                        showAccountPrompt(PROMPT_LOGIN);
                     } else {
                         AccountApi.refreshUserInfo(AppContext.getContext());
                         openAdAndFinish();
